The cipher state can only go back to the very start of the key stream. Code in this package that reads protected content at an arbitrary offset has no way to ask the state for that offset, so everything before it must be generated again each time. Let package code place the state, table and both indexes, at any byte offset of the key stream, forwards or backwards, without repeating from the start work that an earlier request already covered. A negative offset should fail with an XSyncException. Construction, reset and the existing accessors must behave as they do today.

The state holds a 256-byte table, two indexes, and one saved copy of the table taken at the end of `init`. `reset` zeroes both indexes and copies that saved table back. So the object knows exactly one position it can return to, which is offset 0. Nothing in it can express "be at byte N of the key stream".

That matters because of how the state is used. The stream and random access classes hand `getState()` to `XSyncCipher.cipher` together with a start position, and call `reset()` on the same object. The state therefore always starts from zero, and the cipher probably has to run through everything ahead of the start position on each call. RC4 has no shortcut to a later position: the table at N depends on every swap before it. For a read deep in a large file, that cost grows with the offset and is paid again for the next read next door.

The state is the right owner for a fix, since it already owns the table, the indexes and the notion of a saved copy. What I want is the single saved table generalised into a series of saved tables at regular offsets, with offset 0 as the first. `reset` then becomes "restore the first one", and a new `seek(long position)` becomes "restore the nearest one at or before the target, then step forward".

A simpler design would remember the current position and step on from there when the target lies ahead. I reject it because the live table is not under this class's control. `getState()` returns the array itself, callers pass it to the cipher, and `setState`, `setStateIndex` and `setMoveStateIndex` can replace each part. Any remembered position would go stale without the class noticing. Starting every `seek` from a private saved table makes the result depend only on the key and the requested offset, whatever happened to the live table in between.

For the spacing I take `1 << 18`, that is 262144 bytes. It is a multiple of 256, and the first index simply counts steps modulo 256, so at every saved offset that index is 0. A checkpoint therefore needs only the table and the second index. I store them as one array of `TABLESIZE + 1` bytes, with the index in the last byte, and read it back with `& 0xff` so that values above 127 survive the signed byte.

The spacing is a trade between memory and stepping. Each checkpoint costs 257 bytes of data, so walking through a full gibibyte leaves 4096 of them beyond the first, roughly one megabyte. In return, once an area has been reached, a `seek` into it never steps more than 262143 times. Checkpoints after the first are only recorded when a `seek` first passes them, so an object that is only ever reset keeps a single one, much as it keeps one backup table now.

Take `seek(600000)` on a fresh state. Today the closest thing is `reset()`, which leaves both indexes at 0 and the table at offset 0, with 600000 steps still to go. Under the new code the target block is 2 and only checkpoint 0 exists, so it restores that, steps two full intervals while recording checkpoints 1 and 2, and then steps the remaining 75712. The first index ends at 192, which is 600000 modulo 256. A following `seek(530000)` goes backwards: block 2 is already recorded, so it restores checkpoint 2 and steps 5712 times, ending with the first index at 80. Starting from `reset()`, that second move would be 530000 steps.

The step itself is the ordinary RC4 one: raise the first index by one, add the table byte found there to the second index, swap the two entries. Table bytes are signed in Java, but masking after the addition gives the right answer. With the second index at 0 and a table byte of 0xC8, which reads as -56, the sum masked with 0xff is 200. `init` relies on the same property in its own loop. Both places swap two table entries, so I let them share one small helper. In `init` the value that used to sit in `t` is read in the index calculation before the swap, so the resulting table is identical.

Ordering inside `seek` matters a little. The negative check comes before anything is touched, so a refused call leaves the state as it was. It uses `XDRM_E_FAIL`, the code the constructor already uses for a bad argument. Offset 0 falls out naturally: block 0, restore the first checkpoint, zero steps, which is exactly `reset()`. An offset that is an exact multiple of the interval records the checkpoint on arrival and then steps zero times.

Restoring copies into the current `state` array rather than swapping in a new one, as `reset` does now. A caller that still holds the array from `getState()` therefore sees the moved table, and an array supplied through `setState` keeps being the one written to. The indexes are also still set before the copy, so a supplied array that is too short fails in `reset` in the same way as before.

There are two limits to be honest about. The first `seek` to a far offset still has to step the whole way, since there is no other way to get there; the gain is for every later one. And the class does not know how long the content is, so a caller with an absurdly large offset gets a very long walk and a growing list. Bounding the offset belongs to the code that knows the content size.

I am not switching any caller over here. `XSyncCipher.cipher` receives the table but not the indexes in the calls I know of, so it probably assumes both start at 0. A state moved by `seek` must be consumed together with `getStateIndex()` and `getMoveStateIndex()`, and whether the native side can accept those, and steps the same way in each running mode, still has to be checked before `seek` replaces a start position. Until then the existing calls get the same table they get now.

A test should compare `seek(n)` with a plain RC4 walk written in the test, checking the table and both indexes, for n of 0, 1, 255, 256, 262143, 262144, 262145 and something past two intervals. It should repeat those offsets in descending order on one object, and again after scribbling over the array from `getState()`, to prove that neither order nor outside changes leak in. `reset()` after a `seek` should give the freshly constructed table with both indexes 0, and `seek(-1)` should throw and leave the state untouched.

@@ -1,4 +1,7 @@
 package com.talsara.xsync.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsara.xsync.XSyncException;
 
@@ -6,13 +9,18 @@
  * 
  * <pre>
  * Cipher State for Thread Safe.
+ * The state can be placed at any offset of the key stream. Tables saved at
+ * regular offsets keep a later move from starting at the beginning again.
  * </pre>
  */
 public class XSyncCipherState {
 	
 	private static final int TABLESIZE = 256;
+	// must be a multiple of TABLESIZE, so that stateIdx is 0 at every checkpoint.
+	private static final int CHECKPOINT_INTERVAL = 1 << 18;
 	private byte[] state = new byte[TABLESIZE];
-	private byte[] backupState = new byte[TABLESIZE];
+	// entry n : state table at offset n * CHECKPOINT_INTERVAL, followed by moveStateIdx.
+	private List<byte[]> checkpoints = new ArrayList<byte[]>();
 	private int stateIdx = 0;
 	private int moveStateIdx = 0;
 	
@@ -95,6 +103,30 @@
 	 */
 	protected void setMoveStateIndex(int moveStateIdx) {
 		this.moveStateIdx = moveStateIdx;
+	}
+
+	/**
+	 * <pre>
+	 * RC4 seek. Places the state table and both indexes at the key stream offset.
+	 * Always starts from a checkpoint, because the table may be changed from outside.
+	 * </pre>
+	 * 
+	 * @param position : offset in bytes from the start of the key stream.
+	 * @throws XSyncException
+	 */
+	protected void seek(long position) throws XSyncException {
+		if(position < 0){
+			throw new XSyncException(XSyncException.XDRM_E_FAIL, "cipher position is negative.");
+		}
+		long block = position / CHECKPOINT_INTERVAL;
+		int current = (int) Math.min(block, checkpoints.size() - 1);
+		restore(current);
+		while (current < block) {
+			advance(CHECKPOINT_INTERVAL);
+			addCheckpoint();
+			current++;
+		}
+		advance((int) (position % CHECKPOINT_INTERVAL));
 	}
 
 	/**
@@ -115,13 +147,11 @@
 			int keyIdx = 0;
 			int moveKeyIdx = 0;
 			for (int i = 0; i < TABLESIZE; i++) {
-				byte t = state[i];
-				moveKeyIdx = (moveKeyIdx + t + key[keyIdx]) & 0xff;
-				state[i] = state[moveKeyIdx];
-				state[moveKeyIdx] = t;
+				moveKeyIdx = (moveKeyIdx + state[i] + key[keyIdx]) & 0xff;
+				swap(i, moveKeyIdx);
 				keyIdx = (keyIdx + 1) & (key.length - 1);
 			}
-			System.arraycopy(state, 0, backupState, 0, backupState.length);
+			addCheckpoint();
 		} catch (Exception e) {
 			throw new XSyncException(XSyncException.XDRM_E_CNT_CANNOTSETKEY, "state table setup error!", e);
 		}
@@ -134,8 +164,53 @@
 	 * @throws XSyncException 
 	 */
 	protected void reset() throws XSyncException {
+		restore(0);
+	}
+
+	/**
+	 * <pre>
+	 * copy a checkpoint back to the state table and indexes.
+	 * </pre>
+	 * 
+	 * @param index
+	 */
+	private void restore(int index) {
+		byte[] checkpoint = checkpoints.get(index);
 		stateIdx = 0;
-		moveStateIdx = 0;
-		System.arraycopy(backupState, 0, state, 0, backupState.length);
+		moveStateIdx = checkpoint[TABLESIZE] & 0xff;
+		System.arraycopy(checkpoint, 0, state, 0, TABLESIZE);
+	}
+
+	/**
+	 * <pre>
+	 * save the current state as the next checkpoint.
+	 * </pre>
+	 */
+	private void addCheckpoint() {
+		byte[] checkpoint = new byte[TABLESIZE + 1];
+		System.arraycopy(state, 0, checkpoint, 0, TABLESIZE);
+		checkpoint[TABLESIZE] = (byte) moveStateIdx;
+		checkpoints.add(checkpoint);
+	}
+
+	/**
+	 * <pre>
+	 * step the state over count bytes of the key stream.
+	 * </pre>
+	 * 
+	 * @param count
+	 */
+	private void advance(int count) {
+		for (int i = 0; i < count; i++) {
+			stateIdx = (stateIdx + 1) & 0xff;
+			moveStateIdx = (moveStateIdx + state[stateIdx]) & 0xff;
+			swap(stateIdx, moveStateIdx);
+		}
+	}
+
+	private void swap(int from, int to) {
+		byte t = state[from];
+		state[from] = state[to];
+		state[to] = t;
 	}
 }
